The cmbuilder command line cannot be told where the DLC is, so main always initializes the manager without one, although the other build entry points pass a DLC location. It also waits for the build jobs with no limit, so an unattended build can hang for good. Unknown options such as a misspelt flag are silently accepted and ignored. cmbuilder should take an optional -dlc path and an optional -timeout in seconds. It should reject options it does not know. When the time limit runs out it should stop the build thread, fail with an error and not save a partial index.

Today main copies its arguments through setArguments, reads -root and -index with readValue, creates a CodeModelManager, sets the index path, calls manager.initialize() with no arguments and then polls the job manager once a second. It saves the library infos and stops the build thread only after no CodeModelManager.JOB_FAMILY job is left. buildCodeModel and getCodeModel both call initialize(dlcLoc), so the manager clearly has a DLC-aware initialization. The command-line tool simply has no way to reach it.

setArguments only checks that a dash-prefixed token is not repeated. The OPTIONS set is filled in the static block with -root and -index, but nothing ever reads it. So "-root /w -index /i -dlc /opt/dlc" is accepted today, the -dlc pair is dropped without a word, and the build runs without a DLC. A typo such as "-timeot 60" is accepted just as quietly. I want setArguments to reject any dash-prefixed token that is not in OPTIONS, and I want -dlc and -timeout added to OPTIONS. The check comes before the repeat check, so a repeated unknown token reports as unsupported. The javadoc of setArguments has to say this as well.

The wait loop is the second problem. It appears three times with the same text. In every copy the only way out is for the job list to become empty, and an interrupt is logged and the wait carries on. For an unattended batch tool that means a stuck job blocks the process forever. I move the loop into one private helper, waitForBuildJobs, which takes a limit in milliseconds and returns whether the jobs drained. A limit of zero or less means no limit. buildCodeModel and getCodeModel call it with 0, so their behaviour stays as it is. Only main passes a real limit, and only when -timeout is given.

I considered keeping three loops and adding a deadline only to main's copy. That would leave two more copies to keep in step, and the interrupt handling would still be spread around. One helper that keeps the one-second poll, the log-and-continue interrupt handling and the same plugin id is clearly better. Inside the helper I compute the remaining time before each sleep and sleep for the smaller of one second and what remains. That way the wait does not overshoot the limit by up to a second. After the last sleep the job list is checked once more, so a build that finishes right at the deadline still counts as done.

If main's wait does time out, I stop the build thread, just as main does at the end of a normal run, and throw a CodeReaderException that names the number of seconds. The index is not saved. A partially built library list written to the index would probably be worse than no index, because a later run would trust it. Stopping the thread first matters: the thread would otherwise keep the JVM alive after the exception.

For option reading I add readOptionalValue. It returns null when the option is absent and otherwise delegates to readValue, so a present option follows the same rules: it fails when it is the last token or is followed by a dash-prefixed token. On top of that, readTimeout parses the -timeout value as a whole number of seconds and returns milliseconds, or 0 when the option is absent. It rejects a non-number, zero and a value so large that multiplying by 1000 would overflow a long. A negative number never reaches the parser, because "-5" starts with a dash and setArguments already rejects it as an unsupported option.

Error order is worth keeping stable. readValue for -root comes first, then -index, as today, so a command with both missing still reports -root. I read -dlc and -timeout after -index and just before initialize. A missing required option is therefore still the first error reported, and a bad -timeout fails before any build job is started. The manager exists at that point, but its build thread has not been started by initialize yet, so throwing there leaves nothing running.

With -dlc present, main calls manager.initialize(dlcPath), the same overload buildCodeModel uses. Without it main calls initialize() exactly as now. The index path is still set before either call, so the existing comment about that ordering stays true.

The usage line printed for an empty argument list gains the two optional options. The main javadoc gains two entries describing them and the timeout failure. The header comment at the top of the class currently says that every entry point polls until no job remains and that main then saves and stops. With a timeout main can now stop without saving, so that sentence needs to mention the optional DLC, the optional bound and the failure path.

Take "-root /w -index /i -dlc /opt/dlc -timeout 30" as an example. Today setArguments returns all eight tokens, readValue picks /w and /i, the rest is ignored, initialize() runs without a DLC and the wait is unbounded. With the change the same tokens pass validation, initialize("/opt/dlc") runs and the wait is capped at 30000 milliseconds. If jobs are still found after that, the build thread is stopped and the exception text reads "The code model build did not finish within 30 seconds.".

Take "-root /w -index /i -timeot 60" as a second example. Today it passes and builds with an unbounded wait. With the change setArguments throws "The -timeot option is not supported" before any manager is created. "-timeout 0" is rejected with the message that the value must be greater than zero, and "-timeout abc" with the message that it is not a number.

Callers of buildCodeModel and getCodeModel keep the same signatures and the same waiting behaviour. Their only change is that the loop body now lives in the helper. buildCodeModel still starts the build thread on the single-thread executor after the wait and caches the manager afterwards. getCodeModel still stops the thread and builds its CodeModelContext. The existing test that calls main with -root and -index keeps working, because both options are in OPTIONS and neither new option is required.

A test should pin down several things: that an unknown option is rejected with the new message, that -dlc without a value and -timeout followed by another option fail through readValue's message, and that -timeout rejects zero and non-numbers. A plain -root/-index run should still save the index as before. A timeout test that forces a job to outlive a one-second limit would confirm that no index is written and that the exception names the limit. That test probably needs a dummy job registered under CodeModelManager.JOB_FAMILY, which still has to be checked for feasibility.

@@ -1,7 +1,9 @@
 /*
  * Builds code models without a workbench project, or looks one up when the workbench is running.
  * Each entry point creates a CodeModelManager, sets its index file path, initializes it and polls
- * the job manager until no CodeModelManager.JOB_FAMILY job remains. main then saves the library
+ * the job manager until no CodeModelManager.JOB_FAMILY job remains. main also accepts an optional
+ * DLC location and an optional time limit on that wait; when the limit runs out it stops the build
+ * thread and fails without saving. Otherwise main then saves the library
  * infos to the index and stops the build thread. buildCodeModel keeps one manager in a static
  * field and leaves its build thread running, while getCodeModel builds a fresh manager and wraps
  * it in a CodeModelContext. The NonProjectCodeModelEnv singleton carries the propath settings into
@@ -37,6 +39,8 @@
 
 	private final static String ROOT = "-root";
 	private final static String INDEXFILES = "-index";
+	private final static String DLC = "-dlc";
+	private final static String TIMEOUT = "-timeout";
     private static Set < String > OPTIONS = new HashSet < String > ();
     
     private static CodeModelManager sManager = null;
@@ -45,11 +49,14 @@
 	{
     	OPTIONS.add(ROOT);
     	OPTIONS.add(INDEXFILES);
+    	OPTIONS.add(DLC);
+    	OPTIONS.add(TIMEOUT);
 	}
     
     /**
-     * Copies the arguments in order and throws CodeReaderException when a dash-prefixed option
-     * appears twice; values are never checked for repeats, so "-root a -index a" passes.
+     * Copies the arguments in order and throws CodeReaderException when a dash-prefixed token is
+     * not one of the OPTIONS or appears twice; values are never checked for repeats, so
+     * "-root a -index a" passes.
      */
     private static List < String > setArguments(String[] cmdArgs)
 		    throws CodeReaderException
@@ -61,6 +68,10 @@
 			String argument = cmdArgs[i];
 			if (argument.startsWith("-"))
 			{
+				if (!OPTIONS.contains(argument))
+					throw new CodeReaderException("The " +
+					    argument + " option is not supported");
+
 				if (parameters.indexOf(argument) != -1)
 					throw new CodeReaderException("The " +
 					    argument + " option is repeated");
@@ -113,19 +124,70 @@
 	}
 	
 	/**
+	 * Returns the token right after option, or null when the option is absent. A present option
+	 * follows the same rules as readValue, so "-dlc -root x" fails for -dlc.
+	 */
+	private static String readOptionalValue(List parameters, String option) throws CodeReaderException
+	{
+		if (parameters.indexOf(option) == -1)
+		{
+			return null;
+		}
+		return readValue(parameters, option);
+	}
+
+	/**
+	 * Reads the -timeout value as a whole number of seconds and returns it in milliseconds, or 0
+	 * when the option is absent, which means the wait for build jobs is not bounded.
+	 */
+	private static long readTimeout(List parameters) throws CodeReaderException
+	{
+		String content = readOptionalValue(parameters, TIMEOUT);
+		if (content == null)
+		{
+			return 0;
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(content);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CodeReaderException("The " + TIMEOUT +
+				" option value is not a number: " + content);
+		}
+		if (seconds <= 0)
+		{
+			throw new CodeReaderException("The " + TIMEOUT +
+				" option value must be greater than zero.");
+		}
+		if (seconds > Long.MAX_VALUE / 1000L)
+		{
+			throw new CodeReaderException("The " + TIMEOUT +
+				" option value is too large.");
+		}
+		return seconds * 1000L;
+	}
+	
+	/**
 	 * Run Code Model Tool
 	 * @param args
-	 * <code>cmbuilder -root <Root Path> -index <Index File Path></code>
+	 * <code>cmbuilder -root <Root Path> -index <Index File Path> [-dlc <DLC Path>] [-timeout <Seconds>]</code>
 	 * <ul> 
 	 * <li>Root Path: The root folder of all projects to build the index files 
 	 * <li>Index File Path: Index files path to save index file.
+	 * <li>DLC Path: Optional DLC location handed to the code model manager when it initializes.
+	 * <li>Seconds: Optional limit on the wait for build jobs; when it runs out the build thread is
+	 * stopped, no index is saved and a CodeReaderException is thrown.
 	 * @throws CodeReaderException
 	 */
 	public static void main(String[] args) throws CodeReaderException{
 		// With no arguments only the usage line is printed and nothing is built.
 		if (args.length == 0)
         {
-			System.out.println("cmbuilder -root <project(s) location path> -index <new-path>");
+			System.out.println("cmbuilder -root <project(s) location path> -index <new-path>" +
+				" [-dlc <dlc-path>] [-timeout <seconds>]");
             return;
         }
 		String rootPath = null;
@@ -143,28 +205,25 @@
         // The index path is set before initialize, the same order every entry point here keeps.
         manager.getCodeModelIndexFileManager().setPath(new Path(indPath));
         
-        manager.initialize();
-
-        // Polls once a second until no job of CodeModelManager.JOB_FAMILY is left; an interrupt is
-        // only logged and the wait goes on, and the same loop is repeated in buildCodeModel and
+        // -dlc and -timeout are optional and are read only after -root and -index, so a missing
+        // required option is still the error reported first.
+        String dlcPath = readOptionalValue(params, DLC);
+        long timeout = readTimeout(params);
+
+        if (dlcPath != null)
+        	manager.initialize(dlcPath);
+        else
+        	manager.initialize();
+
+        // Polls once a second until no job of CodeModelManager.JOB_FAMILY is left or the -timeout
+        // limit runs out; without -timeout the wait is not bounded, as in buildCodeModel and
         // getCodeModel.
-        Job[] buildJobs = Job.getJobManager().find(
-                CodeModelManager.JOB_FAMILY);
-
-        while(buildJobs != null && buildJobs.length > 0)
+        if (!waitForBuildJobs(timeout))
         {
-        	try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-                OECommonServicesPlugin.log(e,
-                        "com.daltelin.pdt.project");
-            }
-			buildJobs = Job.getJobManager().find(
-	                CodeModelManager.JOB_FAMILY);
-			
+        	// A partial index is not saved; the build thread is stopped so the tool can exit.
+        	manager.getCodeModelBuildManager().getBuildThread().stop();
+        	throw new CodeReaderException("The code model build did not finish within " +
+        		(timeout / 1000L) + " seconds.");
         }
         
         // 1. Get the libraries that iterate and save
@@ -212,27 +271,11 @@
         
         cmgr.getCodeModelIndexFileManager().setPath(new Path(indLoc));
         
-        // Unlike main, initialize is given the DLC location here.
+        // Unlike main, initialize is always given the DLC location here.
         cmgr.initialize(dlcLoc);
         
-        Job[] buildJobs = Job.getJobManager().find(
-                CodeModelManager.JOB_FAMILY);
-
-        while(buildJobs != null && buildJobs.length > 0)
-        {
-        	try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-                OECommonServicesPlugin.log(e,
-                        "com.daltelin.pdt.project");
-            }
-			buildJobs = Job.getJobManager().find(
-	                CodeModelManager.JOB_FAMILY);
-			
-        }
+        // The wait has no limit here; only main accepts a -timeout.
+        waitForBuildJobs(0);
         
         // The build thread is left running on a single-thread executor instead of being stopped;
         // shutdown accepts no further tasks but does not cancel this one.
@@ -287,23 +330,8 @@
 	        
 	        cmgr.initialize(dlcLoc);
 	        
-	        Job[] buildJobs = Job.getJobManager().find(
-	                CodeModelManager.JOB_FAMILY);
-	        while(buildJobs != null && buildJobs.length > 0)
-	        {
-	        	try
-	            {
-	                Thread.sleep(1000);
-	            }
-	            catch (InterruptedException e)
-	            {
-	                OECommonServicesPlugin.log(e,
-	                        "com.daltelin.pdt.project");
-	            }
-				buildJobs = Job.getJobManager().find(
-		                CodeModelManager.JOB_FAMILY);
-				
-	        }
+	        // The wait has no limit here; only main accepts a -timeout.
+	        waitForBuildJobs(0);
 	        
 	        // The build thread is stopped once the jobs finish, as in main, rather than left
 	        // running as in buildCodeModel.
@@ -319,5 +347,44 @@
 		
 		return null;
 	}
+
+	/**
+	 * Polls the job manager about once a second until no CodeModelManager.JOB_FAMILY job is left.
+	 * An interrupt is only logged and the wait goes on. A timeout of zero or less waits without a
+	 * limit; otherwise the method returns false once that many milliseconds have passed with jobs
+	 * still found, and true as soon as none remain.
+	 */
+	private static boolean waitForBuildJobs(long timeoutMillis)
+	{
+		final long start = System.currentTimeMillis();
+		Job[] buildJobs = Job.getJobManager().find(
+		        CodeModelManager.JOB_FAMILY);
+
+		while (buildJobs != null && buildJobs.length > 0)
+		{
+			long pause = 1000;
+			if (timeoutMillis > 0)
+			{
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				pause = Math.min(pause, remaining);
+			}
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException e)
+			{
+				OECommonServicesPlugin.log(e,
+				        "com.daltelin.pdt.project");
+			}
+			buildJobs = Job.getJobManager().find(
+			        CodeModelManager.JOB_FAMILY);
+		}
+		return true;
+	}
         
 }
